The colour set for the analog clock can only be changed by spelling out all five entries together with a number saying which ones to keep. Giving one style to several parts at once, such as all three hands, means repeating the style and working out the inverse number by hand, and nothing tells a settings screen whether those parts already match. Let callers choose a group of parts by name, give the group one style in a single step, and ask which style it has in common, if any. An empty or unknown selection should be rejected. Existing callers and saved data must behave as before.

The value holds five styles: three hands, the dial and the center point. The only tool it offers for deriving a changed instance is copy$default, which takes five style arguments and an int mask. A set bit there means "keep the current field", so the caller names the parts that should not change. That suits a call that replaces one entry, but it is awkward as soon as the intent is "make these parts look the same".

The need follows from what the fields are. The hands of a clock are a natural group, and wanting them in one style is an ordinary wish. Today that takes the same style passed three times, null for the dial and the center point, and the number 24. The settings screen code already writes such calls for single parts, with masks 29, 27 and 15, so each caller does the inversion itself and leaves a bare number behind.

The inverted meaning is also easy to get wrong. Suppose somebody wants to restyle the hands and passes 7, the bits of the hands, instead of 24. Under the present conditions the three hands are then kept and the dial and center arguments are taken, which are null in such a call. The comment before the final create call says arguments whose bit is not set must be non-null, so the result is a complaint about the dial, far from the real mistake.

The first thing I want is names for the parts. I give each field a PART_ constant with the value its bit already has: 1, 2, 4, 8 and 16. PART_HANDS combines the first three and comes to 7, and PART_ALL covers everything and comes to 31. An enum with an EnumSet would be more type-safe, but the class already speaks in int masks in two places, and a second vocabulary would need translating into the first.

Since the numbering is shared, I use the names where the bare numbers stand now. The five conditions in copy$default test the PART_ bits, and the serializer constructor compares against PART_ALL. These are compile-time constants with identical values, so a call with mask 29 still takes only the minute hand. A seenMask of 15 still fails the comparison and goes to throwMissingFieldException with 31 as the expected mask.

The operation itself is paint, which takes a set of parts and one style. It passes that style in all five positions of copy$default and computes the mask as PART_ALL & ~parts. I prefer this to five conditional expressions of its own, because the rule for keeping or replacing a field then lives in one place. The inversion that callers do by hand happens once, next to a comment that explains it.

Take a value whose hands are styles A, B and C, with dial D and center E, and a new style S. Today the caller writes S, S, S, null, null and 24. With paint the call is PART_HANDS and S: the set is 7, its complement within 31 is 24, and copy$default keeps D and E while taking S three times. The result is the same, S, S, S, D, E, but the call says what it means.

Painting alone is only half of what a picker needs. To show a current selection for "all hands" it has to know whether they agree. The fields are public, so a caller can compare them, but it would have to repeat that for every group it offers. I add sharedStyle, which takes the same kind of set and returns the common style, or null when the chosen parts differ. On A, B, C with A different from B it returns null, and after the painting above it returns S.

With PART_ALL on that painted value, sharedStyle compares S with D after the hands and returns null unless D equals S. The comparison uses Intrinsics.areEqual, so two separate but equal style objects should count as shared, provided ColorStyle defines value equality, which it probably does. Identity would be too strict here, because styles read from saved settings are likely to be distinct objects even when they look alike.

Both methods need a rule for odd selections. The existing mask check in the constructor ignores bits above 16, but I do not carry that leniency over. The wider analog configuration has a mask of its own in which 64 stands for the colours, so passing a number from the wrong mask is a plausible slip. Painting with 64 would silently change nothing, so checkParts throws IllegalArgumentException for any bit outside PART_ALL. Negative numbers carry such bits too and are refused.

An empty set is refused as well. For paint I could return an equal copy, but for sharedStyle there is no sensible answer: null would mean "nothing chosen" and "they differ" at once. Rejecting zero in both keeps null with a single meaning and keeps the two methods consistent. The price is that a screen allowing an empty selection has to avoid the call, which seems fair, since it has nothing to paint or to display.

A null style needs its own check. The create step refuses null arguments, but it would name hourHand, minuteHand or whichever field comes first, which misleads someone who passed a single style. So paint runs checkNotNullParameter on style itself. The serializer constructor does no null checks, so a value decoded with a null entry could in theory exist. Painting such a value while keeping that entry fails in create, exactly as copy$default does now.

To walk over a set, sharedStyle needs the field for one bit, and a small private styleOf does that with a switch. It stays private because sharedStyle with a single bit already answers that question for callers. Its default branch throws, so a wrong bit cannot quietly come back as some neighbouring field. Nothing touches the instance fields or their order, and static constants should play no part in the serialized form, so saved values keep their shape.

A test should pin down the bit values first, because existing masks depend on them. Then painting PART_HANDS should replace three fields and leave the dial and center as the same objects, and painting PART_ALL should replace five. For sharedStyle I would check a matching group, a group that differs only in its last part, and a single part. Zero, 32 and -1 should throw from both methods, and copy$default with 29, 27 and 15 should each replace exactly one field.

@@ -2,8 +2,9 @@
  * Serializable immutable value holding five ColorStyle entries, for the hour, minute and second
  * hands, the dial and the center point. Code builds it through the null-checking constructor or
  * create, while the serializer path uses the mask constructor. copy$default derives a new instance
- * by keeping chosen fields. equals, hashCode and toString all use the five fields in the same
- * order.
+ * by keeping chosen fields. The PART_ bits name the fields, so paint can give one style to several
+ * parts at once and sharedStyle can read back the style they have in common. equals, hashCode and
+ * toString all use the five fields in the same order.
  */
 package clock.style;
 
@@ -15,6 +16,16 @@
 @Serializable
 public final class ColorStyles {
     public static final ColorStylesCompanion Companion = new ColorStylesCompanion();
+
+    // One bit per field, in declaration order. paint and sharedStyle take a set of these, and the
+    // masks of the serializer constructor and copy$default use the same numbering.
+    public static final int PART_HOUR_HAND = 1;
+    public static final int PART_MINUTE_HAND = 2;
+    public static final int PART_SECOND_HAND = 4;
+    public static final int PART_DIAL = 8;
+    public static final int PART_CENTER_POINT = 16;
+    public static final int PART_HANDS = PART_HOUR_HAND | PART_MINUTE_HAND | PART_SECOND_HAND;
+    public static final int PART_ALL = PART_HANDS | PART_DIAL | PART_CENTER_POINT;
 
     public final ColorStyle hourHand;
     public final ColorStyle minuteHand;
@@ -30,8 +41,8 @@
     public ColorStyles(int seenMask, ColorStyle hourHand, ColorStyle minuteHand, ColorStyle secondHand, ColorStyle dial, ColorStyle centerPoint) {
         // Bits above 16 are masked off and ignored. For example, seenMask = 15 gives 15, not 31,
         // so centerPoint is reported missing.
-        if (31 != (31 & seenMask)) {
-            PluginExceptionsKt.throwMissingFieldException(seenMask, 31, ColorStylesSerializer.INSTANCE.getDescriptor());
+        if (PART_ALL != (PART_ALL & seenMask)) {
+            PluginExceptionsKt.throwMissingFieldException(seenMask, PART_ALL, ColorStylesSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         // This path does no null checks, so the values are stored as the decoder passed them.
@@ -60,6 +71,35 @@
     }
 
     /**
+     * Rejects an empty set and any bit that does not belong to one of the five parts.
+     */
+    private static void checkParts(int parts) {
+        if (parts == 0 || (parts & ~PART_ALL) != 0) {
+            throw new IllegalArgumentException("Not a set of clock parts: " + parts);
+        }
+    }
+
+    /**
+     * Returns the field that belongs to exactly one PART_ bit.
+     */
+    private ColorStyle styleOf(int part) {
+        switch (part) {
+            case PART_HOUR_HAND:
+                return this.hourHand;
+            case PART_MINUTE_HAND:
+                return this.minuteHand;
+            case PART_SECOND_HAND:
+                return this.secondHand;
+            case PART_DIAL:
+                return this.dial;
+            case PART_CENTER_POINT:
+                return this.centerPoint;
+            default:
+                throw new IllegalArgumentException("Not a single clock part: " + part);
+        }
+    }
+
+    /**
      * Runs the same null checks as the constructor before calling it. copy$default builds through
      * this method.
      */
@@ -73,29 +113,62 @@
     }
 
     /**
+     * Returns a copy in which every part of the set has the given style and the other parts keep
+     * theirs. For example, PART_HANDS replaces the three hands and keeps dial and centerPoint.
+     */
+    public final ColorStyles paint(int parts, ColorStyle style) {
+        checkParts(parts);
+        Intrinsics.checkNotNullParameter(style, "style");
+        // copy$default wants the parts to keep, so the set is inverted within the five known bits.
+        return copy$default(this, style, style, style, style, style, PART_ALL & ~parts);
+    }
+
+    /**
      * A set bit in mask keeps the current field instead of the argument (1 hour, 2 minute, 4 second,
      * 8 dial, 16 center). For example, mask = 24 keeps dial and centerPoint and takes the three hand
      * arguments.
      */
     public static ColorStyles copy$default(ColorStyles colorStyles, ColorStyle hourHand, ColorStyle minuteHand, ColorStyle secondHand, ColorStyle dial, ColorStyle centerPoint, int mask) {
         // mask 0 takes every argument as given, and mask 31 returns a copy equal to colorStyles.
-        if ((mask & 1) != 0) {
+        if ((mask & PART_HOUR_HAND) != 0) {
             hourHand = colorStyles.hourHand;
         }
-        if ((mask & 2) != 0) {
+        if ((mask & PART_MINUTE_HAND) != 0) {
             minuteHand = colorStyles.minuteHand;
         }
-        if ((mask & 4) != 0) {
+        if ((mask & PART_SECOND_HAND) != 0) {
             secondHand = colorStyles.secondHand;
         }
-        if ((mask & 8) != 0) {
+        if ((mask & PART_DIAL) != 0) {
             dial = colorStyles.dial;
         }
-        if ((mask & 16) != 0) {
+        if ((mask & PART_CENTER_POINT) != 0) {
             centerPoint = colorStyles.centerPoint;
         }
         // Arguments whose bit is not set must be non-null, since create checks all five.
         return create(hourHand, minuteHand, secondHand, dial, centerPoint);
+    }
+
+    /**
+     * Returns the style that all parts of the set have in common, or null if they differ. A single
+     * part always gives its own style.
+     */
+    public final ColorStyle sharedStyle(int parts) {
+        checkParts(parts);
+        ColorStyle shared = null;
+        // Visits the five bits from PART_HOUR_HAND up and skips those outside the set.
+        for (int part = PART_HOUR_HAND; part <= PART_CENTER_POINT; part <<= 1) {
+            if ((parts & part) == 0) {
+                continue;
+            }
+            ColorStyle style = styleOf(part);
+            if (shared == null) {
+                shared = style;
+            } else if (!Intrinsics.areEqual(shared, style)) {
+                return null;
+            }
+        }
+        return shared;
     }
 
     public final String toString() {
